When the bitmap source hands back nothing, fewer than two bitmaps, or a pair with a null or recycled entry, the drawable does not handle it cleanly. It either fails part-way through a frame with a stack trace, or it stops producing frames while still reporting that it is running, so a later start() cannot retry. Very narrow reveal widths also throw and print a trace on each such frame.

A source that cannot provide two usable bitmaps should be recognised before any field is touched, and the animation should stop honestly. Frames whose reveal strip rounds down to nothing should just show the first bitmap, without an exception.

Today the render task trusts whatever `effectDrawableBitmap.getBitmap()` returns. It only checks `bitmaps.length < 2`. In that case it returns without setting a next frame time, so the loop ends, but `mIsRunning` stays true. `isRunning()` and `isPlaying()` keep answering true, and `start()` returns at once because of its running check, so the source is never asked again.

A null array fails with a null pointer exception on `.length`. A null second entry gets further, and that is worse: `bitmap1` and `mBuffer` are reassigned and the old buffer is dropped without recycling. Only then, on a frame whose factor is above zero, does `bitmap2.getWidth()` throw, and the catch around the crop prints the trace while the running flag stays set. A recycled entry fails later, inside the canvas draw. The constructor has the same blind trust. For a one-element array it sets `bitmap1`, then hits an index-out-of-bounds on `bitmaps[1]` and prints it.

I want one predicate, `hasUsableBitmaps`, that both the constructor and the render task consult before assigning anything. It accepts only a non-null array with at least two entries whose first two bitmaps are non-null and not recycled. In the render task, an unusable source, or a missing source (the constructor allows null), resets `mNextFrameRenderTime` to `Long.MIN_VALUE`, clears `mIsRunning` and returns. The drawable then reports that it is stopped, and a later `start()` asks the source again. I prefer this over leaning on the broad catch blocks. Those catches still guard real failures such as allocation errors, but they should not be how an ordinary short source is discovered. I also prefer it over keeping the current silent return, which leaves the running flag wrong. In the constructor, an unusable source simply leaves the fields null, and its synchronous `doWork()` then takes the same early exit. `mIsRunning` is already false at that point.

The crop path relies on an exception as well. `(int) (bitmap2.getWidth() * factor)` truncates. Take a second bitmap 40 pixels wide at a fraction around 510, where progress is clamped to 0.01 and factor is 0.02. The width is (int) 0.8 = 0, and `Bitmap.createBitmap` throws `IllegalArgumentException`, which is printed each time. Computing `cropWidth` first and cropping only when it is above zero gives the same picture, the first bitmap alone, with no exception. For factor 0.4 on the same bitmap the width is 16 under both versions. The try/catch stays around the real crop for any other failure. The comment about the zero width moves next to the new check so it no longer claims the catch handles it.

Callers will notice one thing: after a source yields a short or broken pair, `isRunning()` and `isPlaying()` return false instead of staying true. The `pause()` use elsewhere only calls `stop()`, and that already returns early when not running, so it is unaffected.

Tests should cover several cases. A source returning one bitmap, then `start()`, should leave `isRunning()` false, and a second `start()` should call `getBitmap()` again. A source returning a pair with a null or recycled second entry should leave `mBuffer` and `bitmap1` untouched. A 40-pixel-wide second bitmap rendered at a fraction just past 500 should produce a frame without throwing.

@@ -108,12 +108,14 @@
                     }
                 }
 
-                // Bitmaps are fetched again when missing or recycled. With fewer than two, the
-                // task returns without setting a next frame time, so scheduleNextRender() queues
-                // nothing more.
+                // Bitmaps are fetched again when missing or recycled. Without a source or without
+                // two usable bitmaps, the task stops the loop before touching any field, so
+                // isRunning() reports false and a later start() asks the source again.
                 if (mGifDrawable.bitmap1 == null || mGifDrawable.bitmap1.isRecycled() || mGifDrawable.bitmap2 == null || mGifDrawable.bitmap2.isRecycled()) {
-                    Bitmap[] bitmaps = mGifDrawable.effectDrawableBitmap.getBitmap();
-                    if (bitmaps.length < 2) {
+                    Bitmap[] bitmaps = mGifDrawable.effectDrawableBitmap == null ? null : mGifDrawable.effectDrawableBitmap.getBitmap();
+                    if (!hasUsableBitmaps(bitmaps)) {
+                        mGifDrawable.mNextFrameRenderTime = Long.MIN_VALUE;
+                        mGifDrawable.mIsRunning = false;
                         return;
                     }
                     mGifDrawable.bitmap1 = bitmaps[0];
@@ -129,12 +131,12 @@
                 Bitmap dstBitmap = Bitmap.createBitmap(mGifDrawable.bitmap1.getWidth(), mGifDrawable.bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(dstBitmap);
                 canvas.drawBitmap(mGifDrawable.bitmap1, 0, 0, mGifDrawable.mPaint);
-                if (factor > 0) {
+                // The crop width is truncated to int, so a small factor can give width 0, which
+                // Bitmap.createBitmap rejects; such a frame holds only the first bitmap.
+                int cropWidth = (int) (mGifDrawable.bitmap2.getWidth() * factor);
+                if (cropWidth > 0) {
                     try {
-                        // The crop width is truncated to int, so a small factor can give width 0,
-                        // which Bitmap.createBitmap rejects; the catch then keeps a frame holding
-                        // only the first bitmap.
-                        canvas.drawBitmap(Bitmap.createBitmap(mGifDrawable.bitmap2, 0, 0, (int) (mGifDrawable.bitmap2.getWidth() * factor), mGifDrawable.bitmap2.getHeight()), 0, 0, mGifDrawable.mPaint);
+                        canvas.drawBitmap(Bitmap.createBitmap(mGifDrawable.bitmap2, 0, 0, cropWidth, mGifDrawable.bitmap2.getHeight()), 0, 0, mGifDrawable.mPaint);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -230,12 +232,16 @@
         try {
             try {
                 Bitmap[] bitmaps = effectDrawableBitmap.getBitmap();
-                bitmap1 = bitmaps[0];
-                bitmap2 = bitmaps[1];
-                mBuffer = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
-                mSrcRect = new Rect(0, 0, mBuffer.getWidth(), mBuffer.getHeight());
-                mScaledWidth = mBuffer.getWidth();
-                mScaledHeight = mBuffer.getHeight();
+                // An unusable source leaves the fields unset; RenderTask then finds the same
+                // source lacking and stops instead of failing on a missing bitmap.
+                if (hasUsableBitmaps(bitmaps)) {
+                    bitmap1 = bitmaps[0];
+                    bitmap2 = bitmaps[1];
+                    mBuffer = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
+                    mSrcRect = new Rect(0, 0, mBuffer.getWidth(), mBuffer.getHeight());
+                    mScaledWidth = mBuffer.getWidth();
+                    mScaledHeight = mBuffer.getHeight();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -246,6 +252,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A source is usable only when it yields at least two bitmaps and the first two are present
+     * and not recycled.
+     */
+    static boolean hasUsableBitmaps(Bitmap[] bitmaps) {
+        if (bitmaps == null || bitmaps.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (bitmaps[i] == null || bitmaps[i].isRecycled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
